The user database cannot be opened when the installed file has a version that the migration chain does not cover, such as 1, 3 or 4. The provider sets no fallback, so opening fails again on every launch and the user stays locked out of everything stored there. We want the app to recover: it should start with a new, empty user database and keep the old file on disk under a different name, with its rows intact. Files that can be upgraded must behave as they do today. Files from a newer app version must not be touched.

The user database provider registers a fixed chain of migrations and nothing else. The first step goes from 2 to 5, and from there every step goes up by one until 17 to 18. The comment above the builder says openly that a version with no path in this chain makes opening fail rather than wiping rows. That protects the data, but it also leaves the app with no way forward.

The gaps can be read from the migration names. No step starts at 1, 3 or 4, so a file at any of those versions has no route to 18. Room reports a missing migration with an IllegalStateException when it opens the file. Nothing in the provider changes the file afterwards, so the next launch finds the same version and fails in the same way.

The shortest fix would be fallbackToDestructiveMigrationFrom with 1, 3 and 4 as arguments. I reject it for two reasons. It drops the tables, and this provider deliberately avoids losing rows. It also needs a second, hand-kept list of versions, which can drift away from the migrations. An unrestricted destructive fallback is worse, because a migration forgotten in a future release would then silently erase rows for every user.

Writing the missing migrations would be the ideal answer, but it needs the exact schemas of versions 1, 3 and 4. The provider holds no trace of them, and a guessed migration can damage data or fail Room's schema validation. Moving the file aside keeps that option open, because the rows are still on disk if somebody works out those schemas later.

So I check the file before Room sees it. The check has to come after migrateLegacyDatabase, because that call probably puts the old bk_app_database file in place as bk_user_database, and the version that matters is the one Room is about to open. It also has to come before the builder, while nothing in this provider holds the file open.

To decide whether a version can be upgraded, I walk the same migrations that are given to Room. The chain therefore becomes one array, USER_MIGRATIONS, which is both spread into addMigrations and searched by startVersion. A migration appended later then updates both uses at once. The walk takes the end of the last array entry as its target, so the array has to stay in ascending order, and I say so in its comment.

Take a file at version 3. Under the present code Room looks for a step that starts at 3, finds none, and opening throws. With the check, the walk finds no step from 3 either, so the file is renamed to bk_user_database_v3_1 in the same directory. Room then finds no bk_user_database and creates an empty one at its current version.

Now take a file at version 9. The walk goes from 9 to 10 and onward until it reaches 18, so the file keeps its name and Room runs the same migrations as before. Version 2 also passes, because its first step leads to 5 and the rest of the chain follows. A file already at 18 never enters the loop.

Two kinds of version need care. Version 0 means that creation never finished, and Room treats such a file as new, so I leave it alone. A version above 18 comes from a newer app build. Room still refuses it as it does now, but I do not move it, because its rows become usable again as soon as the user updates the app. Setting it aside would turn a temporary failure into apparent data loss.

I read the version through SQLiteDatabase rather than from the file header. With write-ahead logging, the latest version number may still sit in the -wal file, so the header alone can be stale. Opening the file read-write lets SQLite take that log into account, and closing the only connection normally folds it into the main file. OPEN_READWRITE without the create flag also means that the check cannot create a file, and a missing file is skipped beforehand anyway.

The platform's default error handler deletes a database that it finds corrupt. A version check must not do that, so I pass a handler that does nothing. If opening or reading throws an SQLiteException, the version counts as unknown and the file stays where it is. Room then meets the damaged or locked file itself and deals with it by its own rules, as it does at present.

The move covers the -wal, -shm and -journal files as well, so that no leftover sits beside the new database. The main file goes last. If the process dies halfway, bk_user_database still exists and the next launch tries again. If the final rename fails, Room meets the unsupported file and fails as it does now, which is bad but loses nothing. The backup name carries the version and a counter, so an earlier copy is never overwritten.

The Dagger-generated provider calls provideUserDatabase with a Context, so the name, parameter and return type stay as they are. What does change is the timing: the provider now opens the file briefly when the singleton is created, whereas Room waits until first use. That is a small amount of extra disk work once per process, in a place where the legacy file handling already runs. I accept it, because a check after Room has failed would have to live in every caller.

A test on a device or emulator should create bk_user_database files with a chosen user_version and then call the provider. Version 3 should give a database that opens empty, plus a bk_user_database_v3_1 file that still contains a row written beforehand. A second file at version 3 should end up as bk_user_database_v3_2. A file at version 19 should keep its name, and so should a file that is not a database at all, at least until Room opens it. For version 9, the test needs the real schema of that version and should check that its rows survive.

@@ -5,11 +5,18 @@
  * but read from the singleton databases, so every DAO comes from the same open database. Each
  * provider's declared return type, not its method name, decides which injection request it
  * satisfies.
+ *
+ * A user database file that the migration chain cannot upgrade is moved aside under another name,
+ * and a new, empty database takes its place.
  */
 package app.di2
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.address.PaymentDao
 import app.address.UpsaleDao
 import app.db.menu.BankListStore
@@ -28,12 +35,33 @@
 import ru.welnonix.util.deleteLegacyDatabase
 import ru.welnonix.util.migrateLegacyDatabase
 import dagger.Module
+import java.io.File
 import javax.inject.Singleton
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+private const val USER_DATABASE_NAME = "bk_user_database"
+
+// Keep in ascending order: the end of the last entry is taken as the version to reach.
+private val USER_MIGRATIONS: Array<Migration> = arrayOf(
+    BkUserDatabase.migration2To5,
+    BkUserDatabase.migration5To6,
+    BkUserDatabase.migration6To7,
+    BkUserDatabase.migration7To8,
+    BkUserDatabase.migration8To9,
+    BkUserDatabase.migration9To10,
+    BkUserDatabase.migration10To11,
+    BkUserDatabase.migration11To12,
+    BkUserDatabase.migration12To13,
+    BkUserDatabase.migration13To14,
+    BkUserDatabase.migration14To15,
+    BkUserDatabase.migration15To16,
+    BkUserDatabase.migration16To17,
+    BkUserDatabase.migration17To18
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
@@ -64,26 +92,58 @@
     fun provideUserDatabase(@ApplicationContext context: Context): BkUserDatabase {
         // Runs before the builder, so whatever it does with the old and new file names is finished
         // before Room opens bk_user_database.
-        migrateLegacyDatabase(context, "bk_app_database", "bk_user_database")
+        migrateLegacyDatabase(context, "bk_app_database", USER_DATABASE_NAME)
+        setAsideStrandedUserDatabase(context)
         // Room applies the registered migrations in sequence. For example, a file at version 9
-        // steps through 9→10 and onward up to 17→18. No destructive fallback is set, so an
-        // installed version with no path in this chain makes opening fail rather than wiping rows.
-        return Room.databaseBuilder(context, BkUserDatabase::class.java, "bk_user_database")
-            .addMigrations(BkUserDatabase.migration2To5)
-            .addMigrations(BkUserDatabase.migration5To6)
-            .addMigrations(BkUserDatabase.migration6To7)
-            .addMigrations(BkUserDatabase.migration7To8)
-            .addMigrations(BkUserDatabase.migration8To9)
-            .addMigrations(BkUserDatabase.migration9To10)
-            .addMigrations(BkUserDatabase.migration10To11)
-            .addMigrations(BkUserDatabase.migration11To12)
-            .addMigrations(BkUserDatabase.migration12To13)
-            .addMigrations(BkUserDatabase.migration13To14)
-            .addMigrations(BkUserDatabase.migration14To15)
-            .addMigrations(BkUserDatabase.migration15To16)
-            .addMigrations(BkUserDatabase.migration16To17)
-            .addMigrations(BkUserDatabase.migration17To18)
+        // steps through 9→10 and onward up to 17→18. No destructive fallback is set, so Room never
+        // wipes rows here: a file with no path in this chain has already been moved aside.
+        return Room.databaseBuilder(context, BkUserDatabase::class.java, USER_DATABASE_NAME)
+            .addMigrations(*USER_MIGRATIONS)
             .build()
+    }
+
+    /**
+     * Renames a user database file that no migration path can upgrade, so that Room creates a new
+     * database instead of failing on every launch. The old rows stay on disk in the renamed file.
+     */
+    private fun setAsideStrandedUserDatabase(context: Context) {
+        val database = context.getDatabasePath(USER_DATABASE_NAME)
+        if (!database.exists()) return
+        val version = readDatabaseVersion(database) ?: return
+        if (!isStrandedVersion(version)) return
+
+        val backup = generateSequence(1) { it + 1 }
+            .map { File("${database.path}_v${version}_$it") }
+            .first { !it.exists() }
+        // The main file goes last, so an interrupted move is picked up again on the next launch.
+        for (suffix in listOf("-wal", "-shm", "-journal", "")) {
+            File(database.path + suffix).renameTo(File(backup.path + suffix))
+        }
+    }
+
+    /** Returns null for a file that cannot be read; Room then deals with it when opening. */
+    private fun readDatabaseVersion(file: File): Int? {
+        // The default error handler deletes corrupt files, which a version check must not do.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private fun isStrandedVersion(version: Int): Boolean {
+        // Version 0 is a file whose creation never finished; Room treats it as new.
+        if (version == 0) return false
+        // A version above the latest skips the loop: a newer app wrote it and can still read it.
+        val latest = USER_MIGRATIONS.last().endVersion
+        var current = version
+        while (current < latest) {
+            val step = USER_MIGRATIONS.firstOrNull { it.startVersion == current } ?: return true
+            current = step.endVersion
+        }
+        return false
     }
 
     /** MENU DATA BASE */
